The state-free render overload of the tube model, used for item and preview drawing, can only draw a vertical straight tube: the Bottom and Top groups, plus the core if asked. Nothing draws a straight tube running east–west or north–south without a tube tile. A caller would have to rotate and translate the model itself, because the parts are placed around a centre that is not the model origin. We want callers to be able to ask for a straight tube along any of the three axes. Existing calls must still draw exactly what they draw today.

Today the model has two render entry points. One takes a TileVisTube and draws each arm whose side is connected and not blacklisted. The other takes only a boolean. It always draws BottomCore1–4 and TopCore1–4, and draws the twelve core parts only when the flag is true. Its javadoc says outright that the Left, Right, Front and Back groups are never drawn there. So the only straight tube a caller can get without a tile is the vertical one.

The cause is simple. The group pair is hardcoded in that overload. Yet the constructor already builds a matching pair for every axis. Top runs 12 units from y 6 and Bottom 8 units from y 18, so the vertical tube spans y 6 to 26. Right is 8 long starting at x -10 and Left is 12 long starting at x -2, so the east–west tube spans x -10 to 10. Front is 12 long from z -10 and Back is 8 long from z 2, so the north–south tube spans z -10 to 10. Each axis already has two groups that meet and together span 20 units. Only a selector is missing.

Rotating the vertical tube from outside with GL calls is the alternative a caller would reach for. I don't want to push that on anyone. The parts sit around y 16, not around the origin, so a caller would have to translate before and after the rotation to keep the tube in place. The model already holds the correctly placed horizontal parts, with their own texture offsets. Drawing those is both simpler and truer to the tile render.

I want the new overload to take a ForgeDirection for the axis, with the same eight leading parameters and the same boolean core flag. A direction fits because it is the type the tile render already speaks. It also lets a caller pass the side it has on hand without mapping it to an axis first. DOWN or UP selects Bottom and Top. EAST or WEST selects Right and Left. NORTH or SOUTH selects Front and Back. Within each pair I keep the order the tile render uses: Bottom before Top, Right before Left, Front before Back. I test with reference comparisons in an if/else chain rather than a switch. A switch on a null enum throws, while equality checks just fall through. UNKNOWN and null therefore draw no arm groups, and the core still depends only on the flag. I'll state that in the javadoc, not leave it implicit.

The boolean overload becomes a one-line delegation with ForgeDirection.UP. The new overload keeps the same super.func_78088_a and func_78087_a calls, then draws the groups, then calls core(scale) when the flag is set. That is the same order as before: Bottom, Top, then core. The existing calls render(null, 0, 0, 0, 0, 0, 0.0625F, false) and render(..., true) keep compiling against the boolean signature. They draw exactly the same parts in the same order as today. ForgeDirection is already imported, so no new import is needed.

Two examples. Today render(..., true) draws Bottom, Top and the core, and after the change it still does, by way of the UP axis. Today a call for an east–west tube has no entry point at all. After the change, render(..., false, ForgeDirection.EAST) draws RightCore1–4 and LeftCore1–4 and no core. That gives the horizontal run from x -10 to 10 at the y rows 14 and 17 those parts sit on. render(..., true, ForgeDirection.UNKNOWN) draws only the twelve core parts.

Some comments need mending as well. The overload's javadoc should say it now delegates, and the new method gets its own javadoc listing the axis mapping. The class javadoc says the groups drawn depend on which overload is called. It should also say that the state-free overloads draw a straight tube along one axis. The constructor comment that maps part groups to sides talks only about render. It should now say that the same mapping picks the pair for the axis overload, so anyone moving a group knows both paths depend on it.

A test should call the new overload with each of the six valid directions, and with UNKNOWN and null, under both flag values. Every one of these must complete without throwing. It should also keep the existing boolean calls, so that the delegation path stays exercised with a null entity. If the test can observe drawn parts, for example through a subclass, it should check that the boolean overload and the UP axis draw the same set.

@@ -10,7 +10,8 @@
 
 /**
  * Tube model made of a twelve-part core plus one group of four parts for each of the six sides.
- * Which groups are drawn depends on the overload of render that is called.
+ * Which groups are drawn depends on the overload of render that is called. The overloads that
+ * ignore tube state draw a straight tube along one axis, vertical unless another axis is given.
  */
 public class ModelTube extends ModelBase
 {
@@ -137,7 +138,8 @@
 		Core12.field_78809_i = true;
 		setRotation(Core12, 0F, 0F, 0F);
 		// Part groups map to sides as follows in render: Bottom is DOWN, Top is UP, Right is EAST,
-		// Left is WEST, Front is NORTH and Back is SOUTH.
+		// Left is WEST, Front is NORTH and Back is SOUTH. The axis overload of render uses the
+		// same mapping to pick the pair it draws.
 		BottomCore1 = new ModelRenderer(this, 22, 0);
 		BottomCore1.func_78789_a(0F, 0F, 0F, 1, 8, 1);
 		BottomCore1.func_78793_a(-2F, 18F, -2F);
@@ -404,21 +406,58 @@
 	
 	/**
 	 * Ignores any tube state. It always draws the Bottom and Top groups, and draws the core only
-	 * when the flag is true. The Left, Right, Front and Back groups are never drawn here.
+	 * when the flag is true. The Left, Right, Front and Back groups are never drawn here. Same as
+	 * the axis overload below with UP.
 	 */
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean core)
+	{
+		render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, core, ForgeDirection.UP);
+	}
+	
+	/**
+	 * Ignores any tube state. Draws a straight tube along the axis of the given side: DOWN or UP
+	 * draws Bottom and Top, EAST or WEST draws Right and Left, NORTH or SOUTH draws Front and Back.
+	 * Any other value, including UNKNOWN and null, draws no groups. The core is drawn only when
+	 * the flag is true.
+	 */
+	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean core, ForgeDirection axis)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
-		BottomCore1.func_78785_a(scale);
-		BottomCore2.func_78785_a(scale);
-		BottomCore3.func_78785_a(scale);
-		BottomCore4.func_78785_a(scale);
-		TopCore1.func_78785_a(scale);
-		TopCore2.func_78785_a(scale);
-		TopCore3.func_78785_a(scale);
-		TopCore4.func_78785_a(scale);
+		if(axis == ForgeDirection.DOWN || axis == ForgeDirection.UP)
+		{
+			BottomCore1.func_78785_a(scale);
+			BottomCore2.func_78785_a(scale);
+			BottomCore3.func_78785_a(scale);
+			BottomCore4.func_78785_a(scale);
+			TopCore1.func_78785_a(scale);
+			TopCore2.func_78785_a(scale);
+			TopCore3.func_78785_a(scale);
+			TopCore4.func_78785_a(scale);
+		}
+		else if(axis == ForgeDirection.EAST || axis == ForgeDirection.WEST)
+		{
+			RightCore1.func_78785_a(scale);
+			RightCore2.func_78785_a(scale);
+			RightCore3.func_78785_a(scale);
+			RightCore4.func_78785_a(scale);
+			LeftCore1.func_78785_a(scale);
+			LeftCore2.func_78785_a(scale);
+			LeftCore3.func_78785_a(scale);
+			LeftCore4.func_78785_a(scale);
+		}
+		else if(axis == ForgeDirection.NORTH || axis == ForgeDirection.SOUTH)
+		{
+			FrontCore1.func_78785_a(scale);
+			FrontCore2.func_78785_a(scale);
+			FrontCore3.func_78785_a(scale);
+			FrontCore4.func_78785_a(scale);
+			BackCore1.func_78785_a(scale);
+			BackCore2.func_78785_a(scale);
+			BackCore3.func_78785_a(scale);
+			BackCore4.func_78785_a(scale);
+		}
 		
 		if(core)
 			core(scale);
